All numbers in the editor's gutter are drawn in the same grey, so nothing there shows which line the cursor is on. In a long file, or one where long lines wrap, the user has to find the cursor and trace back to its number. While line numbers are enabled, the number of the line holding the cursor should stand out by taking the editor's own text colour, and it should follow the cursor as it moves. With a range selected, the line at the selection's end counts. Other numbers, the separator and the gutter width stay as they are.

The gutter has a single paint, lineNumberPaint, whose colour is set once in the constructor to rgb(96, 96, 96). In onDraw, every label goes through the same drawText call with that paint, whichever line it belongs to. Nothing in the loop asks where the cursor is, so the gutter gives a position for each line but never says which one is being worked on. That is the gap I want to close, and the drawing loop is the natural place for it.

The first question is what "the current line" means here. The loop works with two kinds of line: visibleLine is a layout line, and lineNumber is the logical number looked up for it in lineNumbersMap. A label is only drawn when lineNumber differs from previousLineNumber, so a wrapped line shows its number once. If I compared layout lines, a cursor on a wrapped continuation would match a row that has no label, and nothing would be marked. So I compare logical numbers: I take the cursor's layout line from the layout, translate it through the same map, and check the result against lineNumber.

Take the text "a\nb\nc" with the cursor at offset 2, just before the b. Today 1, 2 and 3 all come out in rgb(96, 96, 96). With the new lookup, offset 2 falls on layout line 1, the map gives 2 for it, and 2 is drawn in the text colour while 1 and 3 keep the grey. If I select from offset 0 to offset 4, the selection's end sits on the last line, so 3 is the marked number.

Now suppose the second logical line is long enough to occupy layout lines 1 and 2, and the cursor is on layout line 2. The map gives 2 for both rows. The loop draws the label at layout line 1 and skips layout line 2 because the number repeats. Since the comparison uses the logical number, the label at layout line 1 is still recognised as current, which is the behaviour a user expects from a wrapped line.

For the colour I use getCurrentTextColor rather than a new fixed value. The grey is hard-coded, and I do not want a second hard-coded shade that might vanish against some background. The text colour has to be readable on the editor's background already, so it is a safe choice, and reading it at draw time means a later change of text colour is picked up. The limit is that a text colour very close to the grey gives a weak mark. I accept that rather than switch to bold, because a bolder face might change glyph widths and disturb the space-padded alignment.

I considered a second Paint for the current number. It would need the same typeface and would have to receive every text size change alongside the first; the editor activity does call setTextSize, so the two could drift apart if one were forgotten. Switching the colour on the existing paint for one drawText call avoids that. The price is that the grey must be put back straight afterwards, because the same paint is probably used for the separator too. The grey is then needed in two places, so it becomes a named constant instead of a repeated rgb call.

The other half of the feature is redrawing. When the cursor moves, the platform probably only has to refresh the area around the cursor, and depending on how the view is rendered that need not include the old or the new label. I therefore override onSelectionChanged and invalidate the whole view while line numbers are shown. Skipping the redraw when the line has not changed looks tempting, but it would mean querying the layout while a text change may still be in progress. A plain invalidate is simpler and safe, at the cost of a redraw for each selection change.

That override has one trap: the text view's constructor may call it before this class's own constructor body has run, when the paint and the map are still null. The guard on isShowLineNumbers covers this, since the field still has its default of false at that point and the method then does nothing beyond the superclass call. The override touches neither the paint nor the map in any case.

Two more cases need a defined answer. getSelectionEnd returns a negative value when there is no selection, and the map may have no entry for the cursor's row. In both, the lookup returns -1, and as labels start at 1, every number simply stays grey. MathEditText extends this class, so it gets the same marking wherever it shows line numbers, which seems right to me since it shares the gutter.

A test should pin down the cursor on a first line, on an empty last line after a trailing newline, and on a wrapped continuation, checking that exactly one label has the text colour when it lies in the drawn area. It should also check that moving the cursor to another line moves the mark, and that the separator keeps its grey when the marked number is the last one drawn. The measured widths need no new case, because only the paint's colour is altered.

@@ -5,8 +5,9 @@
  * first sends the visible character range to TextFormatter, but only if the visible lines have
  * moved or SetDirtyByUserInput was called. It then maps layout lines to logical line numbers,
  * draws the numbers and a separator line, and widens the left padding when the largest number gets
- * longer. setShowLineNumbers and setTextSize set a flag so that the next draw recomputes the
- * padding.
+ * longer. The number of the line that holds the cursor is drawn in the editor's text colour, and
+ * every selection change redraws the view so that this mark follows the cursor.
+ * setShowLineNumbers and setTextSize set a flag so that the next draw recomputes the padding.
  */
 package dorberix.anoclite.editor;
 
@@ -82,6 +83,10 @@
      * One Rect shared by every instance, so it is filled and read under its own lock.
      */
     private static Rect syncRect = new Rect();
+    /**
+     * Colour of the separator and of every line number except the one the cursor is on.
+     */
+    private static final int GUTTER_COLOR = Color.rgb(96, 96, 96);
 
     public DorberixEditor(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,7 +122,7 @@
         this.lineNumberPaint.setTextSize(this.lineFontSizeSp);
         this.lineNumberPaint.setTypeface(Typeface.MONOSPACE);
         this.lineNumberPaint.setStrokeWidth(1.0f);
-        this.lineNumberPaint.setColor(Color.rgb(96, 96, 96));
+        this.lineNumberPaint.setColor(GUTTER_COLOR);
         setSyntaxHighlighting();
         // Until a layout exists, setShowLineNumbers reserves gutter space for a three-digit
         // number.
@@ -160,6 +165,35 @@
      */
     public void SetDirtyByUserInput() {
         this.isDirtyByUserInput = true;
+    }
+
+    /**
+     * Returns the logical number of the line that holds the end of the selection, or -1 if there
+     * is no selection or lineNumbersMap has no entry for that line. The map must already have been
+     * built for the given layout.
+     */
+    private int getCurrentLineNumber(Layout layout) {
+        int cursor = getSelectionEnd();
+        if (cursor < 0) {
+            return -1;
+        }
+        int cursorLine = layout.getLineForOffset(cursor);
+        if (!this.lineNumbersMap.containsKey(cursorLine)) {
+            return -1;
+        }
+        return this.lineNumbersMap.get(cursorLine);
+    }
+
+    /**
+     * Redraws the whole view while line numbers are shown, because the numbers to mark and unmark
+     * lie outside the area around the cursor. If the superclass constructor calls this,
+     * isShowLineNumbers is still false and nothing is redrawn.
+     */
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        if (this.isShowLineNumbers) {
+            invalidate();
+        }
     }
 
     protected void onDraw(Canvas canvas) {
@@ -256,6 +290,9 @@
                     // The +1 includes the bottom line; lines missing from the map are skipped.
                     int visibleEnd = layout.getLineForVertical(bottom) + 1;
                     previousLineNumber = -1;
+                    // A logical number, so a cursor on a wrapped continuation line still marks the
+                    // label of the line it belongs to.
+                    int currentLineNumber = getCurrentLineNumber(layout);
                     while (visibleLine < visibleEnd) {
                         if (this.lineNumbersMap.containsKey(visibleLine)) {
                             int lineNumber = this.lineNumbersMap.get(visibleLine);
@@ -274,7 +311,13 @@
                             if (lineNumber != previousLineNumber) {
                                 float x = this.margin4Dip;
                                 float dy = layout.getLineBaseline(visibleLine) + (this.lineFontSizeSp / 4.0f);
+                                // Only the colour differs for the current line, so the numbers
+                                // stay aligned; the grey is restored for the separator.
+                                if (lineNumber == currentLineNumber) {
+                                    this.lineNumberPaint.setColor(getCurrentTextColor());
+                                }
                                 canvas.drawText(padding + lineNumber, x, dy, this.lineNumberPaint);
+                                this.lineNumberPaint.setColor(GUTTER_COLOR);
                             }
                             previousLineNumber = this.lineNumbersMap.get(visibleLine);
                         }
